Tapping a track on the FM page twice in quick succession sends two play requests to the activity, so playback of the same item starts (or restarts) twice. Alarm saves from the page are already held back when they come too fast, but media clicks get no such treatment from either onClick form. Repeated clicks on the same media within about a second should reach the activity only once. A click on a different item should still go through at once, and both click forms should behave the same way.

Each JavaScript call into the bridge becomes a message on the activity handler. Both onClick overloads log their arguments, build a Bundle with mediaid, url, name and imgUrl (the three-argument form puts null for imgUrl), and send it as message 6. Nothing stands between the page and the handler. If the page fires onClick twice for the same track, say on a double tap or a bouncy touch, the handler gets two identical play requests. saveAlarmInfo shows that the code already knows about this kind of burst, because it checks SystemUtils.isScrollTooSoon() before posting message 4. The media path has no equivalent check.

The obvious shortcut is to wrap the onClick posts in the same isScrollTooSoon() call. I don't want to do that. That helper is called without any argument, so it is probably a single global time window. It is shared with alarm saves, so an alarm save and a media click would throttle each other. It also cannot tell two taps on the same track from a deliberate switch to a different one, and dropping a switch to another track would be a real bug. What I need is a check keyed on which media was clicked.

The check could live in the activity's handler instead, by comparing each incoming message 6 with the previous one. But the bridge is where page input enters the app, and the rule belongs to this input source, not to whatever else may post to that handler. Keeping it here also means the activity's message handling stays as it is.

So the bridge will keep a small amount of state: the key of the last click it forwarded and the time it forwarded it. The key is mediaId when that is non-empty, and otherwise url. The page probably always sends an id, but a url is the next best identity if it doesn't. Time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The window is CLICK_INTERVAL_MS, set to 1000L.

The check returns true, meaning drop, only when the key equals the last forwarded key and less than CLICK_INTERVAL_MS has passed. In every other case it records the new key and time and returns false. The state is updated only for forwarded clicks. That matters: if dropped clicks also refreshed the timestamp, someone tapping steadily every half second would never get through again. With my rule, the second tap is allowed once a full interval has passed since the one that actually went through.

JavascriptInterface methods are called on a WebView background thread, not the UI thread. The check reads and writes two fields as one unit, so I make it a synchronized method on the bridge. The lock is uncontended in practice and cheap.

To make both overloads behave the same, the bundle building moves into one private method, postMediaClick. Both onClick forms keep their current log lines and then call it. The three-argument form passes null for imgUrl, exactly as it puts null into the bundle today. The Bundle keys, the message code 6 and the use of activity.handler.sendMessage all stay the same, so the receiver sees nothing new except fewer duplicates. I name the code MSG_PLAY_MEDIA as a private constant with the value 6. The header comment and the comment on the three-argument overload both describe the four keys; they stay true, and I extend them to say that repeats are dropped and that both forms are throttled alike. A dropped click gets a debug log line in the file's usual style, so it is easy to see in logs why a tap did nothing.

Here is an example with today's lines. onClick("u", "n", "42", "p") at t=0 and again at t=300 ms sends two message 6 bundles with mediaid "42". With the new lines, the call at t=0 is forwarded and records key "42". The call at t=300 has the same key and 300 < 1000, so it is dropped. A call at t=1200 is forwarded again, because 1200 - 0 is not below 1000.

A second example: onClick("u1", "n1", "42") at t=0 followed by onClick("u2", "n2", "43", "p") at t=300. Both calls are forwarded because the keys differ, and "43" becomes the last key. Because the two overloads share the state, a three-argument click on "42" followed within a second by a four-argument click on "42" is also treated as a repeat. That is the behaviour I want, since it is the same track.

There are a few edge cases. If both mediaId and url are empty or null, the key is empty or null. TextUtils.equals treats two nulls as equal, so two such clicks within a second collapse into one. That seems acceptable for a click that carries no identity. Switching A, then B, then A within a second forwards all three, because only the last forwarded key is remembered; that is a genuine change of choice each time. The window starts when the bridge is first used, with lastClickKey null and lastClickTime 0. elapsedRealtime is far above 1000 ms after boot, so a very first click with an empty key is not wrongly dropped. saveAlarmInfo and onFinish are not touched, and the alarm throttling keeps working exactly as before.

Imports are needed for android.os.SystemClock and android.text.TextUtils. Both are platform classes and fit alongside the existing android.os imports. Nothing else in the program has to change, because the constructor and all public method signatures stay as they are. The activity keeps registering the bridge as "Android" with new FMJsBridge(this, this).

A test should build the bridge around an activity whose handler records the messages it receives. It should check that two identical clicks inside the window produce one message 6 carrying the expected four keys, and that a click on a different mediaId inside the window still produces a message. It should also check that a repeat after the window has passed is forwarded, that a three-argument click followed by a four-argument click on the same mediaId is collapsed, and that the three-argument form still delivers imgUrl as null. Controlling elapsedRealtime, for example through a shadowed clock, keeps these checks deterministic.

@@ -2,13 +2,17 @@
  * Exposes methods to the FM page's JavaScript and turns each call into a message for the activity
  * handler. Media clicks become message 6 with a Bundle of mediaid, url, name and imgUrl. Alarm
  * saves become message 4 with mode, time, freq and item. Posting to the handler moves the work off
- * the WebView's JavaScript thread, where these methods are called.
+ * the WebView's JavaScript thread, where these methods are called. A media click on the same
+ * media (by mediaid, or by url when mediaid is empty) that arrives within CLICK_INTERVAL_MS of
+ * the last forwarded click is dropped, so a double tap starts playback only once.
  */
 package com.telvato.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.telvato.server.WawaLog;
@@ -16,8 +20,16 @@
 import com.telvato.util.TimeUtils;
 
 final class FMJsBridge {
+	/** Message sent to the activity handler for a media click. */
+	private static final int MSG_PLAY_MEDIA = 6;
+	/** Repeated clicks on the same media closer together than this are dropped. */
+	private static final long CLICK_INTERVAL_MS = 1000L;
+
 	private Context context;
 	final BabyFMActivity activity;
+	/** Key and time of the last forwarded media click, guarded by this. */
+	private String lastClickKey;
+	private long lastClickTime;
 
 	public FMJsBridge(BabyFMActivity babyFMActivity, Context context) {
 		this.activity = babyFMActivity;
@@ -26,7 +38,7 @@
 
 	/**
 	 * The three-argument form sets imgUrl to null, so the receiver sees the same four keys from
-	 * either overload.
+	 * either overload. Both forms share one throttle for repeated clicks.
 	 */
 	@JavascriptInterface
 	public final void onClick(String url, String name,
@@ -35,16 +47,7 @@
 		WawaLog.error("wgg", "name:" + name);
 		WawaLog.error("wgg", "id:" + mediaId);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("mediaid", mediaId);
-		bundle.putString("url", url);
-		bundle.putString("name", name);
-		bundle.putString("imgUrl", null);
-
-		Message message = Message.obtain();
-		message.what = 6;
-		message.obj = bundle;
-		activity.handler.sendMessage(message);
+		postMediaClick(url, name, mediaId, null);
 	}
 
 	@JavascriptInterface
@@ -55,6 +58,20 @@
 		WawaLog.error("BabyFMActivity", "id:" + mediaId);
 		WawaLog.error("BabyFMActivity", "pic:" + imgUrl);
 
+		postMediaClick(url, name, mediaId, imgUrl);
+	}
+
+	/**
+	 * Builds the media bundle and posts it as MSG_PLAY_MEDIA, unless it repeats the last forwarded
+	 * click within CLICK_INTERVAL_MS. Both onClick overloads land here so they throttle alike.
+	 */
+	private void postMediaClick(String url, String name, String mediaId,
+			String imgUrl) {
+		if (isRepeatedClick(TextUtils.isEmpty(mediaId) ? url : mediaId)) {
+			WawaLog.debug("BabyFMActivity", "onClick ignored, repeated media " + mediaId);
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("mediaid", mediaId);
 		bundle.putString("url", url);
@@ -62,9 +79,24 @@
 		bundle.putString("imgUrl", imgUrl);
 
 		Message message = Message.obtain();
-		message.what = 6;
+		message.what = MSG_PLAY_MEDIA;
 		message.obj = bundle;
 		activity.handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns true when key matches the last forwarded click and less than CLICK_INTERVAL_MS has
+	 * passed since it; otherwise records key as the last forwarded click and returns false.
+	 */
+	private synchronized boolean isRepeatedClick(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(key, lastClickKey)
+				&& now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickKey = key;
+		lastClickTime = now;
+		return false;
 	}
 
 	@JavascriptInterface
